Every UI refresh broadcast that the service alert overview interactor receives goes straight to its output, so a burst of broadcasts makes the overview screen refresh once for each of them, although one refresh after the burst would show the same state. Let whoever builds the interactor choose a period, in milliseconds, during which broadcasts are gathered into a single notification. The wait must be bounded, so steady broadcasts cannot postpone the refresh forever. Nothing gathered may arrive after the refresh notification is unregistered. Without a chosen period, each broadcast is still passed on immediately.

The interactor registers a receiver in `init`, and the callback does one thing: it calls `deliverRefreshUiNotification()` on `output` if the reference still holds something. There is no memory of earlier broadcasts, so the number of notifications equals the number of broadcasts. The notification carries no payload, which means that two of them close together tell the director nothing more than one would. The director probably answers each one by loading the overview again, so a burst most likely costs several loads and redraws.

The natural place to fix this is between the callback and `output`, because this class owns the registration and its end. The right period depends on how the screen is used, so I make it a constructor parameter, `refreshWindowMillis`, instead of a fixed constant. It goes last and defaults to `0L`. The module builder creates this class with positional arguments, so its call keeps compiling and keeps the immediate behaviour. Any value of zero or less means no gathering, which spares a separate on/off switch.

There are two ways to gather. One restarts the timer at every broadcast and delivers after a silence, but then a steady stream of broadcasts closer together than the period would never produce a refresh. The other lets the first broadcast open a window, ignores further ones while it is open, and delivers once when it ends. I take the second, because the delay is then bounded by the window. Delivering at the end and not at the start also matters: the single notification comes after every broadcast it stands for, so the screen does not miss what the later ones announced.

Take a window of 500 and broadcasts at 0, 100, 300 and 700 milliseconds. Under the present lines the output gets four notifications, at those four moments. Under the new lines the broadcast at 0 schedules a delivery for about 500, those at 100 and 300 fall inside the open window and schedule nothing, and the one at 700 opens a second window that ends at about 1200. The output gets two notifications. With the default of `0L`, the same input still gives four, each made directly from the callback without a handler.

The state I need is small: a flag saying that a delivery is pending, and one `Runnable` that performs it. The delivery runs on the main looper, while the thread of the callback depends on how the notification center registers it. It is probably the main thread, but I do not want correctness to hang on that, so the flag is an `AtomicBoolean` and a window is opened with `compareAndSet(false, true)`. The `Runnable` clears the flag before it delivers. In the reverse order, a broadcast arriving during the delivery would find the flag still set and be lost.

Holding a notification back creates a case that cannot occur today: the interactor may be unregistered while a delivery is waiting. With the window of 500 and one broadcast at 0, unregistering at 400 would otherwise still notify the output at 500, perhaps for a screen that is being torn down. So `unregisterUIRefreshNotification` first unregisters the receiver and then, if a delivery is pending, resets the flag and removes that `Runnable` from the handler. The order closes the source of new broadcasts before the pending work is cancelled.

Initialization order needs care, since Kotlin runs property initializers and `init` blocks from top to bottom. The flag, the handler property and the `Runnable` therefore stand above the `init` block, so a broadcast that arrives right after registration finds them ready. The handler itself is created lazily. Construction without a window then touches no `Looper`, which keeps the default path as light as it is now and easier to build in a plain unit test.

The weak reference to the output is still read at the moment of delivery and not when the window opens. If the director disappears while a notification is waiting, the call is skipped as it is today. The header comment describes how refresh broadcasts reach `output`, so it should also say that a window can merge them.

Tests should pin down that the default gives one immediate notification per broadcast, and that several broadcasts inside a window give exactly one, at its end. They should also check that a broadcast after that delivery opens a new window, and that unregistering with a delivery pending gives none. A looper whose clock the test controls is needed for all but the first.

@@ -3,8 +3,9 @@
  * downloads and tracks the pull-to-refresh tutorial. Results and refresh broadcasts go back
  * through output, which the builder sets to the director after construction. The receiver is
  * registered in init, so each instance listens from creation until unregisterUIRefreshNotification
- * is called. The API client and feed downloader are weak references; if one has been cleared, its
- * call is skipped, and a load then delivers null.
+ * is called. With a refresh window set, broadcasts that arrive within it reach output as one
+ * notification. The API client and feed downloader are weak references; if one has been cleared,
+ * its call is skipped, and a load then delivers null.
  */
 package nyc.underway.underway.screens.ServiceAlert.Overview
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import nyc.underway.underway.core.services.ApiClient.ApiClient
 import nyc.underway.underway.core.services.DateProvider.DateProvider
 import nyc.underway.underway.core.services.MasterDataClient.MasterDataClient
@@ -27,9 +29,27 @@
         private val apiClient: WeakReference<ApiClient>,
         private val underwayFeedDownloader: WeakReference<UnderwayFeedDownloader>,
         private val notificationCenter: NotificationCenter,
-        private val tutorialManager: TutorialManager
+        private val tutorialManager: TutorialManager,
+        // How long the first refresh broadcast is held so that later ones can join it. Zero or
+        // less passes every broadcast on immediately.
+        private val refreshWindowMillis: Long = 0L
 ) : ServiceAlertOverviewInteractorInput {
     var output: WeakReference<ServiceAlertOverviewInteractorOutput>? = null
+
+    /** Runs held refreshes on the main thread; created only when a refresh window is in use. */
+    private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True from the broadcast that opens a refresh window until its delivery or cancellation. */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Clears the flag before delivering, so that a broadcast arriving during the delivery opens a
+     * new window instead of being lost.
+     */
+    private val deliverHeldRefresh = Runnable {
+        refreshPending.set(false)
+        deliverRefresh()
+    }
 
     /**
      * Registered once per instance, until unregisterUIRefreshNotification; the callback reaches the
@@ -38,7 +58,7 @@
     private val refreshReceiver: BroadcastReceiver
     init {
         refreshReceiver = notificationCenter.registerUIRefreshNotification {
-            output?.get()?.deliverRefreshUiNotification()
+            onRefreshBroadcast()
         }
     }
 
@@ -74,5 +94,25 @@
 
     override fun unregisterUIRefreshNotification() {
         notificationCenter.unregisterReceiver(refreshReceiver)
+        // A held refresh must not reach the director once it has stopped listening.
+        if (refreshPending.getAndSet(false)) {
+            refreshHandler.removeCallbacks(deliverHeldRefresh)
+        }
+    }
+
+    /**
+     * The window is not extended by later broadcasts, so a steady stream of them cannot postpone
+     * the refresh forever.
+     */
+    private fun onRefreshBroadcast() {
+        if (refreshWindowMillis <= 0L) {
+            deliverRefresh()
+        } else if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(deliverHeldRefresh, refreshWindowMillis)
+        }
+    }
+
+    private fun deliverRefresh() {
+        output?.get()?.deliverRefreshUiNotification()
     }
 }
